The cost summary card can show figures that no longer belong to it. The year columns and the years the load task queries are fixed when the view is first built, so a card that stays alive across New Year keeps labelling and loading the old years. When the selected car goes away, the card keeps the last car's economy and row values. While a new car is loading, the previous car's row values and ratings stay on screen. Every refresh should start from a clean, current state, and with no car the card should clearly show that nothing is selected.

Today `createContentView` reads `dateHelper.getCurrentYear()` into `currentYear` exactly once and labels the three year columns from it: Y, Y-1 and Y-2. The comment there says the year queries in CostLoadTask use the same field, which keeps labels and figures aligned. The weak point is that nothing ever reads the year again. The card lives as long as its view, and `updateCar` is called again from `onConnecting`, `onCarSelected` and `onSyncStatusChanged`. A refresh after the year has turned still uses the stale field.

Take a concrete case. The view is built on 31 December 2024, so `currentYear` is 2024 and the columns read 2024, 2023 and 2022. On 2 January 2025 a sync completes and `onSyncStatusChanged` calls `updateCar` with the selected car. The labels stay 2024, 2023 and 2022. The load task probably queries 2024 as the "current year" as well, because it reads the same field. The card now presents last year as the current one, and the new year's fuel entries never appear. I want the year re-read on every refresh, just before the load task is started. That way the task and the labels still agree, but they agree on today's year.

The second gap is the null car branch in `updateCar`. Its comment says it plainly: with no car the card keeps whatever was shown last and starts no load. If the selected car is removed, or a sync fails while nothing is selected, the card goes on showing, say, "28 mpg" city and highway plus five rated rows for a car that is no longer selected. The progress view is also left in whatever state it had. If a load never completed, it stays visible indefinitely, because no task will ever hide it.

The third gap is smaller but of the same kind. When the user switches from car A to car B, `updateCar` shows the progress view and starts a new CostLoadTask. The five value texts and rating icons still hold car A's numbers until the task binds car B's. The primary and secondary economy values are replaced at once, so for a moment the card mixes B's city and highway figures with A's history rows.

All three come from the same cause. The card never returns to a known baseline before it shows new content. So I want a single reset step that every refresh goes through, rather than three separate patches. I'll pull the year labelling out of `createContentView` into its own method, `bindYearLabels`. It reads the year, stores it in `currentYear` and sets the three column texts, and I'll call it from `createContentView` and from `updateCar` before the task is executed. A second method, `clearCostRows`, will put the five rows back to a placeholder value with no rating drawable and make rows four and five visible again. A third, `showNoCar`, will use both for the no-car state. It also sets the city and highway texts to the placeholder and hides the progress view, since no load will run.

I considered keeping the year fixed and only rebuilding the view when the date changes. But the card has no hook for that, and the refreshes it already gets are the natural moment to re-check. I also considered clearing inside `bindCostRow` when a value is null. That would only help rows the task actually binds, though, and it would change the meaning of a call the task makes five times. Resetting before the load keeps `bindCostRow`'s contract as it is: a null title still leaves the icon alone, and a null value still leaves the text alone. After a reset, "alone" simply means cleared rather than stale. I'll reword its comment to say that.

For the placeholder I'll add a private constant, `PLACEHOLDER_VALUE`, set to "--", and use it for both the row values and the two economy values in the no-car state. A visible dash reads as "no value" more clearly than blank text, and it does not look like a zero reading. Titles are deliberately not cleared. The task binds them together with the values, and blanking them would only make the rows flicker between empty and labelled.

For the icons I'll call `setImageDrawable(null)` and `setImageLevel(0)` on the `ImageView`. The row icons are `ObvaZaImageView` fields, and the task already passes them to `bindCostRow` as `ImageView`, so they are image views and the standard calls apply. Without this, a row whose mileage score comes back null would keep the previous car's rating, because `bindRatingIcon` returns early on null. I'll leave that early return in place and add a comment that the icon keeps its cleared state.

Rows four and five need care. The layout gives only those two rows containers, and the existing comment says they are the ones hidden when a year has no data. That hiding is probably done by the load task. I can't be sure the task sets them visible again when data exists. If it doesn't, a car with no data two years back would hide the row for every later car. Making both containers visible in `clearCostRows` is safe either way. If the task hides them on no data, it will hide them again after the reset. If it never shows them, the reset now does that job.

Ordering inside `updateCar` matters. `bindYearLabels` has to run before `new CostLoadTask(this).execute()`, so that the task sees the fresh `currentYear`. The clearing also has to happen before the task starts, so a fast task cannot bind its rows and then have them wiped. I'll keep the progress view shown just before the task, as now, and leave the later city and highway binding unchanged.

In `createContentView` I'll call `clearCostRows` at the end, after every row view and container has been looked up. The card then starts in the same baseline a refresh would give it, not with whatever defaults the layout holds. That is a visible difference: before the first load finishes, the rows show "--" instead of the layout's initial text. `bindYearLabels` goes right after the three year views are found, so the column labels are set exactly where they were before.

There is an edge case I am not fixing here. A load task that is still running from a previous refresh can finish after a reset and bind its results. I don't expect this in the no-car case: the existing comment says the task hides progress only when it finds a selected car, so it probably checks for one before binding. For two quick car switches it could still happen. Handling it belongs with the task's own lifecycle and not with this reset, so I'll leave it.

The second example shows the new behaviour with no car. Car A is shown with "28 mpg" city, and then the selection becomes null. Today the card keeps "28 mpg" and A's five rows. After the change, city and highway both read "--", every row value reads "--" with no rating icon, the year columns are relabelled from today's date, and the progress view is gone.

A test should pin down a few things. After `updateCar` with a car, `currentYear` equals the date helper's current year at that moment, even if the helper returned an earlier year when the view was built. The three labels read Y, Y-1 and Y-2. After `updateCar(null)`, all seven value texts show the placeholder and the progress view is not visible. A `bindCostRow` call with a null score leaves that row's icon without a drawable, instead of the previous rating.

@@ -21,6 +21,10 @@
 /**
  * Shows city and highway economy for the selected car, plus up to five rated rows: lifetime,
  * previous, current year, one year back and two years back.
+ * <p>
+ * Every refresh first resets the card: the year columns are relabelled from the current date, the
+ * rated rows are cleared to a placeholder and rows four and five are shown again. When no car is
+ * selected, the card stays in that cleared state instead of keeping the last car's figures.
  */
 public class CostSummaryCard extends BaseCard {
     public static final String TAG = "l";
@@ -57,9 +61,11 @@
     View progressView;
     /** A formatter for decimals */
     private DecimalFormat formatter = new DecimalFormat("#.##");
+    /** Shown in place of a value until the load task binds one, or when no car is selected */
+    private static final String PLACEHOLDER_VALUE = "--";
     /** Loads the fuel entries of a year */
     FuelManager fuelManager = ServiceLocator.getFuelManager();
-    /** The current year */
+    /** The current year, read again on every refresh before the load task starts */
     int currentYear;
 
     /**
@@ -77,17 +83,12 @@
                 R.layout.card_list_cost, root, false);
         primaryValueText = (TextView) rootView.findViewById(R.id.value_primary_text);
         secondaryValueText = (TextView) rootView.findViewById(R.id.value_secondary_text);
-        // Read once, when the view is built. The column labels and the year queries in
-        // CostLoadTask both use this value, so they stay aligned.
-        currentYear = dateHelper.getCurrentYear();
         currentYearText = (TextView) rootView.findViewById(R.id.current_year_text);
         previousYearText = (TextView) rootView.findViewById(R.id.previous_year_text);
         twoYearsAgoText = (TextView) rootView.findViewById(R.id.two_years_text);
-        // Label the year columns
-        currentYearText.setText(String.valueOf(currentYear));
-        // If currentYear is Y, the three columns read Y, Y-1 and Y-2.
-        previousYearText.setText(String.valueOf(currentYear - 1));
-        twoYearsAgoText.setText(String.valueOf(currentYear - 2));
+        // Label the year columns. The year is read again on every refresh, so a card kept alive
+        // across the turn of the year does not keep the old labels.
+        bindYearLabels();
         // Fetch displayed text views
         secondTitleText = (TextView) rootView.findViewById(R.id.first_title_text);
         thirdTitleText = (TextView) rootView.findViewById(R.id.second_title_text);
@@ -109,6 +110,8 @@
         fourthContainer = (ViewGroup) rootView.findViewById(R.id.third_item);
         fifthContainer = (ViewGroup) rootView.findViewById(R.id.fourth_item);
         progressView = rootView.findViewById(R.id.loading_text);
+        // Start from the cleared state until the first load binds its rows
+        clearCostRows();
         // Apply the font
         ViewUtils.applyFonts(rootView);
         ViewUtils.applyDividerStyle(rootView.findViewById(R.id.middle_divider));
@@ -131,13 +134,19 @@
      * Updates our view of the currently selected car
      * 
      * @param car
-     *            The car to use in updating the valeu
+     *            The car to use in updating the valeu, or null to clear the card
      */
     public void updateCar(Car car) {
-        // With no car, the card keeps whatever was shown last and starts no load.
+        // With no car, the card is cleared and no load is started.
         if (car == null) {
+            showNoCar();
             return;
         }
+        // Relabel the year columns before the load task reads currentYear, so the task and the
+        // labels agree on today's year rather than the year the view was built in.
+        bindYearLabels();
+        // Drop the previous figures so they are not shown against this car while it loads
+        clearCostRows();
         // Progress stays visible until CostLoadTask binds its results. The task hides it only when
         // it finds a selected car.
         progressView.setVisibility(View.VISIBLE);
@@ -154,6 +163,68 @@
     }
 
     /**
+     * Reads the current year and labels the three year columns with it. If the current year is Y,
+     * the columns read Y, Y-1 and Y-2. CostLoadTask queries the years from the same value, so the
+     * labels and the figures stay aligned as long as this runs before each load.
+     */
+    private void bindYearLabels() {
+        currentYear = dateHelper.getCurrentYear();
+        currentYearText.setText(String.valueOf(currentYear));
+        previousYearText.setText(String.valueOf(currentYear - 1));
+        twoYearsAgoText.setText(String.valueOf(currentYear - 2));
+    }
+
+    /**
+     * Clears the five rated rows back to a placeholder value with no rating, and shows rows four
+     * and five again. The titles are kept, since CostLoadTask binds them with every load. If a
+     * year has no data, the load hides its row again.
+     */
+    private void clearCostRows() {
+        clearCostRow(firstIcon, firstValueText);
+        clearCostRow(secondIcon, secondValueText);
+        clearCostRow(thirdIcon, thirdValueText);
+        clearCostRow(fourthIcon, fourthValueText);
+        clearCostRow(fifthIcon, fifthValueText);
+        if (fourthContainer != null) {
+            fourthContainer.setVisibility(View.VISIBLE);
+        }
+        if (fifthContainer != null) {
+            fifthContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a single rated row
+     * 
+     * @param icon
+     *            The rating icon of the row, left without a rating
+     * @param valueText
+     *            The value text of the row, set to the placeholder
+     */
+    private void clearCostRow(ImageView icon, TextView valueText) {
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setImageLevel(0);
+        }
+        if (valueText != null) {
+            valueText.setText(PLACEHOLDER_VALUE);
+        }
+    }
+
+    /**
+     * Puts the card in its cleared state for when no car is selected: the year columns are
+     * relabelled, the economy values and the rated rows show the placeholder, and the progress view
+     * is hidden since no load is started.
+     */
+    private void showNoCar() {
+        bindYearLabels();
+        clearCostRows();
+        primaryValueText.setText(PLACEHOLDER_VALUE);
+        secondaryValueText.setText(PLACEHOLDER_VALUE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the specified cost row
      * 
      * @param icon
@@ -171,8 +242,8 @@
      */
     void bindCostRow(ImageView icon, TextView titleText, String title,
             TextView valueText, String value, MileageScore mileage) {
-        // When the title is missing, the rating icon is left as it was. The value is bound
-        // independently of the title.
+        // When the title is missing, the rating icon keeps the state clearCostRows left it in,
+        // which is empty after every refresh. The value is bound independently of the title.
         if ((titleText != null) && (title != null)) {
             titleText.setText(title);
             // Bind the rating for our entry
@@ -193,6 +264,7 @@
      *            - average - bad rating
      */
     private void bindRatingIcon(ImageView icon, MileageScore mileage) {
+        // Without a score the icon keeps its cleared state from clearCostRows
         if (mileage == null) {
             return;
         }
@@ -221,7 +293,8 @@
 
     @Override
     public void onSyncStatusChanged(SyncStatus status) {
-        // If we have a synchronization completion, then we'll want to re-calculate our car
+        // If we have a synchronization completion, then we'll want to re-calculate our car. With
+        // no selected car, the card is cleared instead.
         switch (syncManager.getStatus()) {
         case COMPLETED:
         case FAILED:
